The customer record keeps capital, head count, sales, the financing sum and valuations as free text, so anyone who wants to total, compare or sort them must parse strings first, and a typed "1,000" breaks a naive parse. Let the customer itself give these figures as numbers, plus the percentage change in sales and in valuation to two decimals. Text that is not a plain number must give no value rather than a guess or an error. Financing figures count only when the customer has raised funds, with an unset flag meaning no. Existing properties, stored text and form binding must stay as they are.

The class holds capital, employee count and sales as strings, and its own comment says that no numeric check or arithmetic happens here and that "1,000" is kept exactly as typed. That is a sound choice for storage, because the user gets back what was entered. It leaves a gap for anyone who needs the value: each caller has to invent its own parse, and new BigDecimal("1,000") throws NumberFormatException on the comma.

The financing values have the same gap with an extra twist. The financing flag is a boxed Boolean, and the comment beside it says the financing fields apply only when it is true. So a figure there has meaning only together with the flag, and the flag may be null. The comment already warns that a plain if test throws in that case; the customer service does make such a test, with newCus.getFinancing().

I want the reading to live on the customer, since the rules belong to the fields: which text counts as a figure, and when a financing figure applies. Changing the field types to BigDecimal is the obvious alternative, but it would change the getters and setters that callers use, and it would probably need a change to the stored columns too. It would also have no place for text that is not a number. Keeping the strings and adding a numeric view beside them avoids all of that.

Naming needs care in a bean like this. A method called getCapitalAmount would become a bean property, and whatever walks the properties, such as form binding or a view serializer, might pick it up. I therefore name the readers without get: capitalAmount, employeeCount, lastSalesAmount and so on. The boolean one is hasRaisedFunds, which is not a property name either. Nothing new is stored, so the serialized fields do not change, and serialVersionUID stays as it is.

The central decision is what counts as a figure. I accept digits with an optional decimal part, either with no commas or with commas in correct groups of three, and I ignore surrounding spaces. Everything else gives null. The pattern is checked before the BigDecimal is built, so the constructor only ever sees digits and at most one point, and no exception has to be caught there.

With capital set to "1,000", the present class offers only that string; capitalAmount gives 1000. With " 12.50 " it gives 12.50. With "1,00" it gives null, because the comma does not separate a group of three, and I cannot tell whether 100 or 1.00 is meant. Stripping every comma would be shorter, but it would silently turn that doubtful entry into 100.

Text with a unit or a word, such as "500 million", also reads as null. I could try to scale by the unit, but the form may already imply one, which still has to be checked, and a wrong guess would be off by orders of magnitude. No value is a safer answer than a wrong one. A leading minus is refused too, since none of these amounts is meaningful below zero.

Head count gets its own treatment because it is a whole number. employeeCount reads the same kind of text and then converts with intValueExact, which raises ArithmeticException for a fraction or for something too large for an int; I turn that into null. So "1,200" gives 1200, "12.5" gives null, and a range such as "50-100" gives null because it never matches the pattern.

For the percentage change I use one helper for both sales and valuation, so the two cannot drift apart in rounding. It subtracts the earlier figure from the later one, multiplies by a hundred and divides by the earlier one, rounding half up to two decimals. Sales of "1,000" and then "1,250" give 25.00; "300" and then "200" give -33.33. The explicit scale matters, because an exact BigDecimal division of a value like that last one throws.

Two cases have no percentage. If either figure cannot be read, the result is null. If the earlier figure is zero, the division would throw, so I test signum first and return null there too. A customer that goes from "0" to "500" has growth that no percentage can express, and a caller can still show both amounts.

The financing readers all pass through one gate. hasRaisedFunds compares with Boolean.TRUE, so null and false both answer no without unboxing. With financingSum "3,000" and the flag true, financingAmount gives 3000; with the flag false or null it gives null, even if old text is still in the field. I leave getFinancing alone, so the service's own test behaves as before and still throws on null until someone chooses to move it to the new method.

There is one limit to the valuation change. It compares valuationNow with lastRoundValuation without converting anything, which assumes that both are in the same currency. There is a single valuationCurrency field, so that is probably what is meant, and I say so in the comment on the method. I leave lastRoungFinancing as text, because its name does not settle whether it holds an amount.

Some comments become inaccurate and have to move with the code. The file header says the bean properties have no logic of their own, which no longer describes the whole class, and the comment on capital says no arithmetic happens here. I reword both so that they still state what matters: the properties keep what they are given, and the numeric readers work on top of them. The warning on financing stays true, and I add a pointer to the safe way of asking.

A test should pin the accepted forms and the refusals on one amount: plain digits, grouped digits, a decimal part, surrounding spaces, bad grouping, words, empty and null. It should also check that getCapital still returns the typed string after a numeric read. For head count it needs a fraction and a value above Integer.MAX_VALUE; for growth, a rise, a fall with rounding, a zero base and a missing side; for financing, all three states of the flag against the same sum.

@@ -1,6 +1,8 @@
 /*
- * Carries a customer record for both storage and display, as bean properties with no logic of
- * their own. Stored columns come first; after them sit values filled in for list and detail views,
+ * Carries a customer record for both storage and display, as bean properties kept as given. A few
+ * methods read the typed figures as numbers; they store nothing, and are named without get so that
+ * they do not become bean properties themselves.
+ * Stored columns come first; after them sit values filled in for list and detail views,
  * such as the newest contact, visit report and Iot project with their counts, and the conditions
  * read from a search form. Products exist twice: products, a Set that starts empty, and product, a
  * List that starts null. Callers move data between the stored and posted forms; nothing in this
@@ -10,6 +12,8 @@
 
 import com.braverel.db.po.TUser;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +26,12 @@
 public class Customer implements Serializable {
 
 	private static final long serialVersionUID = 261847870639090829L;
+
+	/**
+	 * Text that reads as a figure: digits, plain or with commas between groups of three, and an
+	 * optional decimal part.
+	 */
+	private static final String FIGURE = "\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	/**
 	 * id is a boxed Integer and stays null until set; the class assigns none itself.
@@ -50,8 +60,9 @@
 	private String license;
 	private String legalPerson;
 	/**
-	 * Capital, employee count and sales figures are held as strings, so no numeric check or
-	 * arithmetic happens here; a value such as "1,000" is kept exactly as typed.
+	 * Capital, employee count and sales figures are held as strings, and the setters check nothing;
+	 * a value such as "1,000" is kept exactly as typed. capitalAmount, employeeCount,
+	 * lastSalesAmount and currentSalesAmount read them as numbers.
 	 */
 	private String capital;
 	private String currency;
@@ -68,7 +79,8 @@
 	private String registerAddress;
 	/**
 	 * As a boxed Boolean, financing has three states: true, false and null. An if test on it
-	 * unboxes the value and throws NullPointerException when it is null.
+	 * unboxes the value and throws NullPointerException when it is null; hasRaisedFunds reads null
+	 * as false.
 	 */
 	private Boolean financing; // true when the customer has raised funds; the financing fields below apply only then
 	private String financingStage;
@@ -291,6 +303,15 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Reads capital as a number; the currency is not taken into account.
+	 *
+	 * @return the figure, or null when capital is empty or not a plain number
+	 */
+	public BigDecimal capitalAmount() {
+		return readFigure(capital);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -307,6 +328,24 @@
 		this.empNum = empNum;
 	}
 
+	/**
+	 * Reads empNum as a whole number. A range such as "50-100" has no single value and reads as
+	 * null.
+	 *
+	 * @return the head count, or null when empNum is empty, not a plain whole number or too large
+	 */
+	public Integer employeeCount() {
+		BigDecimal count = readFigure(empNum);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null; // a fraction, or too large for an Integer
+		}
+	}
+
 	public String getSalesOfLast() {
 		return salesOfLast;
 	}
@@ -323,6 +362,34 @@
 		this.salesOfNow = salesOfNow;
 	}
 
+	/**
+	 * Reads salesOfLast as a number.
+	 *
+	 * @return the figure, or null when salesOfLast is empty or not a plain number
+	 */
+	public BigDecimal lastSalesAmount() {
+		return readFigure(salesOfLast);
+	}
+
+	/**
+	 * Reads salesOfNow as a number.
+	 *
+	 * @return the figure, or null when salesOfNow is empty or not a plain number
+	 */
+	public BigDecimal currentSalesAmount() {
+		return readFigure(salesOfNow);
+	}
+
+	/**
+	 * Change from salesOfLast to salesOfNow in percent, negative when sales fell.
+	 *
+	 * @return the percentage with two decimals, or null when either figure cannot be read or
+	 *         salesOfLast is zero
+	 */
+	public BigDecimal salesGrowth() {
+		return percentChange(lastSalesAmount(), currentSalesAmount());
+	}
+
 	public String getServiceOpportunity() {
 		return serviceOpportunity;
 	}
@@ -411,6 +478,53 @@
 		this.lastRoungFinancing = lastRoungFinancing;
 	}
 
+	/**
+	 * Tells whether the customer has raised funds, and so whether the financing fields apply.
+	 *
+	 * @return true only when financing is true; an unset value counts as false
+	 */
+	public boolean hasRaisedFunds() {
+		return Boolean.TRUE.equals(financing);
+	}
+
+	/**
+	 * Reads financingSum as a number.
+	 *
+	 * @return the figure, or null when no funds were raised or it is not a plain number
+	 */
+	public BigDecimal financingAmount() {
+		return readFinancingFigure(financingSum);
+	}
+
+	/**
+	 * Reads valuationNow as a number.
+	 *
+	 * @return the figure, or null when no funds were raised or it is not a plain number
+	 */
+	public BigDecimal valuationAmount() {
+		return readFinancingFigure(valuationNow);
+	}
+
+	/**
+	 * Reads lastRoundValuation as a number.
+	 *
+	 * @return the figure, or null when no funds were raised or it is not a plain number
+	 */
+	public BigDecimal lastRoundValuationAmount() {
+		return readFinancingFigure(lastRoundValuation);
+	}
+
+	/**
+	 * Change from lastRoundValuation to valuationNow in percent. Nothing is converted; both are
+	 * taken to be in the same currency.
+	 *
+	 * @return the percentage with two decimals, or null when either figure cannot be read or
+	 *         lastRoundValuation is zero
+	 */
+	public BigDecimal valuationGrowth() {
+		return percentChange(lastRoundValuationAmount(), valuationAmount());
+	}
+
 	public Integer getFollowStatus() {
 		return followStatus;
 	}
@@ -627,4 +741,36 @@
 		this.followEndTime = followEndTime;
 	}
 
+	/**
+	 * Reads a financing field, which means something only once funds have been raised.
+	 */
+	private BigDecimal readFinancingFigure(String text) {
+		return hasRaisedFunds() ? readFigure(text) : null;
+	}
+
+	/**
+	 * Reads typed text as a number. Text with units, words, a sign or misplaced commas gives null
+	 * rather than a guess.
+	 */
+	private static BigDecimal readFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!figure.matches(FIGURE)) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+
+	/**
+	 * Change between two figures in percent of the earlier one, rounded half up to two decimals.
+	 */
+	private static BigDecimal percentChange(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null || before.signum() == 0) {
+			return null;
+		}
+		return after.subtract(before).movePointRight(2).divide(before, 2, RoundingMode.HALF_UP);
+	}
+
 }
